The calendar handler test only looks at one cell, the 1st of the month. It would still pass if a server reply greyed out the whole page, or if only the first of several named days were marked. Users would then see free days shown as unavailable, or unavailable days shown as free, with nothing failing. The tests should also establish that a reply naming several days marks each of them, that days the reply does not name keep the colour they had, and that the date listener still hears about such a reply exactly once.

The test feeds a reply to the handler by hand and then asks two things: whether the cell of the 1st is now in COLOR_DISABLED, and whether the listener collected exactly "[1/21]". The precondition, that the same cell is not in COLOR_DISABLED beforehand, is sound, because it shows that the reply caused the change. What is missing is any look at the rest of the page. The helper behind these checks has the text "1" built into it, so no other day can even be asked about.

That leaves two kinds of mistake unnoticed. The first is marking too much. Suppose the handler greyed every cell on the page: the 1st would be in COLOR_DISABLED, the listener would still get "1/21", and both present assertions would hold. The second is marking too little when there is more than one day. A loop that stops after its first hit is indistinguishable from a correct one as long as the only day checked is the 1st.

For the first kind I compare colours before and after. In the existing test I take the colours of the 2nd, 10th and 11th before the reply, and expect the same list afterwards. The 10th and 11th are chosen because their numbers contain a "1", so a handler that matched by substring would grey them as well. With such a handler the present assertions pass, while the new comparison has COLOR_DISABLED in the second and third positions where the earlier colours were, and fails.

I compare with the earlier colour instead of asserting that unnamed days are not COLOR_DISABLED. The calendar may well draw some days differently, today's cell for instance, and I do not want this test to rest on what those colours are. All it claims is that the reply leaves unnamed days alone, which is the property that matters here. It also catches a reply that gives an unnamed day some wrong colour other than the disabled one.

For the second kind I add a case whose reply names the 8th and the 15th, with counts "2" and "18". Both cells must start out in something other than COLOR_DISABLED and both must end up in it. Under a handler that stops after one day, the 8th is marked and the 15th keeps its old colour, so the check fails on the 15th. The unnamed days watched here are the 1st, the 5th and the 18th: the first two are the digits of 15, and 18 contains an 8, so loose matching in either direction shows up.

The new case also registers a listener and expects "[2/18]". There are two reasons. A handler that notified the listener once per named day would produce "[2/18, 2/18]", which a reply naming a single day can never reveal. And the handler probably passes the counts on whenever a reply arrives, so a calendar without a listener would bring in a different question that this case is not about.

To reach other cells, the lookup has to take the day as an argument. I replace firstOfMonth with dayOfMonth, which runs the same search over the second child of the current page and only varies the text. The search returns the first match, which needs some care: if the grid begins with the last days of the previous month, a high number could match one of those cells instead. Those overflow cells carry numbers well above 20, so I keep to days up to the 20th and say so on the helper. A small coloursOf helper collects the colours of several days in the order given, so that the before and after comparison is one assertion.

I considered sharing the activity and listener setup between the two tests through a common helper. It would save a few lines, but it would also rewrite the opening of a test that is fine as it stands, and each case currently reads from top to bottom without jumping about. A little repetition is the better trade with only two cases. The header comment does need changing, though, since it speaks only of the 1st and of the text "1", which would no longer describe what is checked.

One assumption still has to be checked against the calendar itself: that the 8th and 15th are drawn in an ordinary colour whatever the date on which the tests run, and that marking wins over any special colour for today. The existing test already leans on the same assumption for the 1st, so this is probably safe, and the loop over the precondition would name the offending day if it were not. Nothing outside the test has to change, and both existing assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Feeds CalendarHandler a reply message by hand and checks its effect on a WDCalendar. Before the
- * reply, the cell for the 1st of the month is not drawn in COLOR_DISABLED. After it, that cell is
- * in COLOR_DISABLED and the date listener has been called once with "1/21". The helpers find that
- * cell by searching the current page's day grid for the text "1".
+ * reply, the cells of the days it names are not drawn in COLOR_DISABLED. After it, those cells are
+ * in COLOR_DISABLED, days it does not name keep their colour, and the date listener has been
+ * called once with the reply's counts. The helpers find a cell by searching the current page's day
+ * grid for the number of the day.
  */
 package com.fennotix.wonder_3.widget;
 
@@ -45,7 +46,9 @@
         });
         // This is the precondition, so the later assertion shows that the reply itself changed the
         // colour.
-        assertNotEquals(WDCalendar.COLOR_DISABLED, firstOfMonth(calendar).getCurrentTextColor());
+        assertNotEquals(WDCalendar.COLOR_DISABLED, dayOfMonth(calendar, "1").getCurrentTextColor());
+        // "10" and "11" contain the named "1", so matching by substring would show here.
+        List<Integer> unnamedBefore = coloursOf(calendar, "2", "10", "11");
 
         Message reply = Message.obtain();
         reply.what = 1001;
@@ -54,16 +57,54 @@
         // handler acting on what 1001 with a MonthDays obj.
         new CalendarHandler(calendar).handleMessage(reply);
 
-        assertEquals(WDCalendar.COLOR_DISABLED, firstOfMonth(calendar).getCurrentTextColor());
+        assertEquals(WDCalendar.COLOR_DISABLED, dayOfMonth(calendar, "1").getCurrentTextColor());
+        assertEquals(unnamedBefore, coloursOf(calendar, "2", "10", "11"));
         // Exactly one call is expected, carrying the second and third MonthDays arguments, "1" and
         // "21".
         assertEquals("[1/21]", counts.toString());
     }
 
-    /** The cell of the 1st of the month shown: the first "1" of the page's day grid. */
-    private static TextView firstOfMonth(WDCalendar calendar) {
+    @Test
+    public void everyNamedDayIsMarkedAndTheListenerIsStillCalledOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WDCalendar calendar = new WDCalendar(activity);
+        activity.setContentView(calendar);
+        final List<String> counts = new ArrayList<String>();
+        calendar.setOnSdDateChangedListener(new OnSdDateChangedListener() {
+            @Override
+            public void onSdDateChanged(String start, String end) {
+                counts.add(start + "/" + end);
+            }
+        });
+        List<String> named = Arrays.asList("8", "15");
+        for (String day : named) {
+            assertNotEquals(day, WDCalendar.COLOR_DISABLED,
+                    dayOfMonth(calendar, day).getCurrentTextColor());
+        }
+        // These share digits with the named days but are not named themselves.
+        List<Integer> unnamedBefore = coloursOf(calendar, "1", "5", "18");
+
+        Message reply = Message.obtain();
+        reply.what = 1001;
+        reply.obj = new MonthDays("20", "2", "18", named);
+        new CalendarHandler(calendar).handleMessage(reply);
+
+        for (String day : named) {
+            assertEquals(day, WDCalendar.COLOR_DISABLED,
+                    dayOfMonth(calendar, day).getCurrentTextColor());
+        }
+        assertEquals(unnamedBefore, coloursOf(calendar, "1", "5", "18"));
+        // One call for the whole reply, not one for each named day.
+        assertEquals("[2/18]", counts.toString());
+    }
+
+    /**
+     * The cell of the given day of the month shown: the first match in the page's day grid. Keep to
+     * days up to "20", as higher numbers could match cells left over from the month before.
+     */
+    private static TextView dayOfMonth(WDCalendar calendar, String day) {
         ViewGroup page = (ViewGroup) calendar.getCurrentView();
-        return findText((ViewGroup) page.getChildAt(1), "1");
+        return findText((ViewGroup) page.getChildAt(1), day);
     }
 
     private static TextView findText(ViewGroup group, String text) {
@@ -85,4 +126,13 @@
         }
         return null;
     }
+
+    /** The current text colours of the given days' cells, in the order given. */
+    private static List<Integer> coloursOf(WDCalendar calendar, String... days) {
+        List<Integer> colours = new ArrayList<Integer>();
+        for (String day : days) {
+            colours.add(dayOfMonth(calendar, day).getCurrentTextColor());
+        }
+        return colours;
+    }
 }
